Every command run through the worksheet executor is always written to the persisted execution history, and callers have no way to turn that off. Some callers need to run commands without recording them, such as scripted or background runs. Make this recording optional, still on by default.

Today doCommand follows the same path for every recognized command. It trims the text and executes it. On success it pushes the text onto the in-memory CommandHistory, and whether or not it succeeded it adjusts any ErrorDescription line number. Then it always builds a History record and hands it to HistoryHelper.addHistory. Nothing on the executor decides whether that last step happens. A caller that runs helper or automated statements has no choice, and every run ends up in the stored execution log next to what the user typed.

I want a simple boolean property on the executor, true by default, that a caller can flip through a setter and read back through a getter. doCommand checks it right before the History record is built. When it is off, the method returns the result it already has. I do not want to wrap the whole record-building block in a condition, because that means re-indenting thirty lines for nothing. I also do not want to make this a constructor argument, because the one existing caller builds the executor with the four-argument constructor and must keep compiling and behaving the same. The flag only controls the persisted record. pushIfNotExists on the CommandHistory runs before the check, so recall of earlier commands still works, and the ErrorDescription line adjustment still applies.

Here is an example. Doing "select 1 from dual " with the flag at its default trims the text to "select 1 from dual", executes it, pushes it, builds a History record with status SUCCESS and the row count from "RESULT TABLE", and stores it. With the flag set to false, the same call executes and pushes identically and returns the same CommandResult, but HistoryHelper.addHistory is never called. The success path also no longer reads "RESULT TABLE". Unrecognized text behaves the same either way.

The class header comment says each run is logged, which is no longer unconditionally true, so I update it. A test should confirm that the default still records, that turning the flag off skips recording but returns the identical result and still updates the command history, and that turning it back on resumes recording.

@@ -1,5 +1,6 @@
 /*
- * Runs worksheet text as shell commands on one connection and logs each run to the history store.
+ * Runs worksheet text as shell commands on one connection and, unless recording is turned off,
+ * logs each run to the history store.
  * The constructor binds a CommandContext to the writers, lets the connection prepare it, and
  * registers the SQL handler. It also listens to the Connect action, so the context is prepared on
  * connect and cleared on disconnect. close() undoes this setup.
@@ -37,6 +38,17 @@
 	private CommandHistory historyManager;
 
 	private ConnectionListener connectionListener;
+
+	private boolean recordExecutionHistory = true;
+
+	// Controls whether executed commands are written to the persisted execution history.
+	public void setRecordExecutionHistory(boolean record) {
+		this.recordExecutionHistory = record;
+	}
+
+	public boolean isRecordExecutionHistory() {
+		return recordExecutionHistory;
+	}
 
 	public SQLCommandExecuter(DBConnection dbConnection, Writer out, Writer err, CommandHistory history) {
 		this.dbConnection = dbConnection;
@@ -84,6 +96,11 @@
 				if (lineNumber != -1)
 					errorDetails.extendLineNumber(lineNumber - 1);
 			}
+
+			// The command history above is still updated; only the persisted execution record is
+			// skipped when recording is turned off.
+			if (!recordExecutionHistory)
+				return result;
 
 			History history = new History();
 			history.setTimestamp(HistoryHelper.getCurrentTimestamp());
